When a caller puts a freshly picked avatar or background bitmap into the shop header while the saved shop's logo or background image is still downloading, the download finishes afterwards and silently replaces the picked image with the old saved one. The same happens when the saved shop is shown twice in quick succession: an older, slower load can land after a newer one. The header should show the most recently requested image: a bitmap set directly should survive any saved-shop download that was still pending, and a newer showing of the saved shop should supersede earlier ones.

Today showSavedShop reads the shop from preferences, fills in the store name and intro, and then starts two Glide loads: one for `shop.getLogo()` into an anonymous `SimpleTarget` that calls `avatarView.setImageDrawable`, and one for `shop.getStore_bg_url()` into a second anonymous target that calls `bgView.setImageDrawable`. Nothing keeps a reference to either target once `into` returns, so nothing can cancel those loads.

Alongside that, `setAvatar` and `setBackground` write a bitmap straight into the same two image views. They are the hooks a caller uses to preview an image the user has just chosen, before it has been uploaded and saved into the shop.

Both paths write into the same view, and the last write wins. Because the Glide loads are asynchronous and unowned, that last write is decided by network timing, not by which request came last. Here is a concrete case. The header is inflated, so showSavedShop starts loading the saved logo. Before the download completes, the user picks a photo and the caller passes bitmap B to `setAvatar`. The avatar briefly shows B. Then the logo arrives, `onResourceReady` runs, and the avatar flips back to the saved logo. The picked image is gone with no error. The background has the same problem.

A second case follows from the same cause. If showSavedShop runs twice, for example after the shop in preferences has been updated, two logo loads are in flight. If the first is slower, it lands last and the header shows the stale logo even though the newer shop was loaded second.

The fix I want is ownership. The fragment keeps the target of each pending saved-shop load in a field, `avatarTarget` and `bgTarget`. Anything that should take precedence cancels the pending load first. Glide 3, which this file already uses, offers `Glide.clear(Target)` for that, and it stops `onResourceReady` from ever being called for that request. Two small helpers, `cancelAvatarLoad` and `cancelBackgroundLoad`, clear the target if one is pending and set the field to null. `setAvatar` and `setBackground` call the matching helper before setting the bitmap. showSavedShop calls both helpers before it starts its own new loads, so the newest call is the only one still able to write.

One alternative the code suggests is a pair of boolean flags meaning "a bitmap was set directly, ignore saved images from now on". That is wrong in two ways. It would leave the download running for nothing, and it would need rules for when to reset the flag. It also would not fix the double showSavedShop case. Cancelling the request handles both cases with one mechanism. It also gives sensible behaviour when the saved shop is shown again after a bitmap was set directly: the new saved-shop load is the latest request, so it wins when it arrives.

Another option would be to build the requests into the image views themselves with `into(avatarView)`. Glide would then cancel earlier requests on the same view by itself. But then `setImageBitmap` from `setAvatar` would not cancel anything, because Glide only cancels when a new Glide request targets the view. It would also change how the drawables are applied, cross-fade included. Keeping the hand-written targets keeps the current rendering exactly as it is.

One point needs care. Once a load has delivered its drawable, I must not call `Glide.clear` on that target later. Clearing a finished request releases its resource, and the bitmap behind it could go back to the pool while it is still on screen. So each target sets its own field back to null as soon as it delivers, before it applies the drawable. A later `setAvatar` then finds nothing pending and simply overwrites the view, as it does today. I do the same in `onLoadFailed`, so the fields mean exactly "a load that has not finished". A failed load still leaves the view showing whatever it had before, as the existing comment says.

As a defence, each target also checks that it is still the current one (`avatarTarget != this`) before it touches the view. After `Glide.clear` the callback should not fire at all. The check just makes sure a superseded target can never write into the view, whatever order callbacks run in. Glide can also deliver from memory cache synchronously inside `into`. I assign the field before calling `into`, so in that case the check passes and the field is reset correctly.

The case with no saved shop stays as it is. If `ShopPrefs.loadShop` returns null, showSavedShop changes nothing, and that now also means it does not cancel loads started earlier. I think that matches the comment that nothing changes. The text fields are not affected at all. The `loadShop` call, the null checks on name and intro, and the getters stay exactly as they are.

To declare the fields I need `SimpleTarget` and `GlideDrawable` as types. I also rewrite the two targets as named assignments. So I import those two together with `GlideAnimation`, `DiskCacheStrategy` and `android.graphics.drawable.Drawable`, rather than keep repeating the fully qualified names. The request chains keep the same options: `DiskCacheStrategy.ALL`, `centerCrop` and `crossFade` for the logo, and `dontAnimate` and `centerCrop` for the background. The class header comment currently says only that callers can put bitmaps in directly. It needs a sentence on the new precedence rule so that it stays true.

Both helpers and the setters must run on the main thread, which is where `Glide.clear` must be called. Those setters are probably invoked from UI callbacks, since they touch views directly, but that still has to be checked at the call sites.

A test should pin down these behaviours. Call showSavedShop with a saved shop whose logo load is held pending, call `setAvatar(B)`, then let the load complete: the avatar must still hold B. Run showSavedShop twice with the first load delivering last: the second shop's image must be what remains. Let a load complete and then call `setAvatar`: the bitmap must replace the drawable, and the first request must not be cleared. The same three checks apply to the background.

@@ -4,11 +4,14 @@
  * inflateView inflates the layout, binds views and click listeners, and then calls showSavedShop,
  * so the saved shop appears as soon as the view exists. Images are loaded with Glide into targets
  * that set the drawables by hand, while setAvatar and setBackground let callers put bitmaps in
- * directly. getStoreName and getIntro read back whatever text the views hold at that moment.
+ * directly. A bitmap set directly cancels any saved-shop image load still pending for that view,
+ * and a newer showSavedShop cancels the loads of an earlier one, so the latest request is what
+ * stays on screen. getStoreName and getIntro read back whatever text the views hold at that moment.
  */
 package com.ralvivex.huita.ui.account;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.ralvivex.huita.R;
 import com.ralvivex.huita.entity.Shop;
 import com.ralvivex.huita.event.UserInfoEvent;
@@ -36,6 +43,12 @@
     RelativeLayout orderItem;
     RelativeLayout walletItem;
     RelativeLayout settingsItem;
+
+    // Targets of the saved-shop image loads that have not finished yet, or null once each has
+    // delivered, failed or been cancelled. Finished targets are never cleared, so the drawable
+    // they delivered stays valid on screen.
+    SimpleTarget<GlideDrawable> avatarTarget;
+    SimpleTarget<GlideDrawable> bgTarget;
 
     @Override
     public void inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -95,12 +108,30 @@
 
     @Override
     public void setAvatar(Bitmap avatar) {
+        // A saved logo still downloading must not replace the bitmap set here.
+        cancelAvatarLoad();
         avatarView.setImageBitmap(avatar);
     }
 
     @Override
     public void setBackground(Bitmap bg) {
+        // A saved background still downloading must not replace the bitmap set here.
+        cancelBackgroundLoad();
         bgView.setImageBitmap(bg);
+    }
+
+    private void cancelAvatarLoad() {
+        if (avatarTarget != null) {
+            Glide.clear(avatarTarget);
+            avatarTarget = null;
+        }
+    }
+
+    private void cancelBackgroundLoad() {
+        if (bgTarget != null) {
+            Glide.clear(bgTarget);
+            bgTarget = null;
+        }
     }
 
     @Override
@@ -129,32 +160,52 @@
 
             // The drawable is set only in onResourceReady, so a load that fails leaves the avatar
             // showing its previous image. This load caches all versions on disk and cross-fades.
+            // Any avatar load still pending from an earlier call is cancelled first, and a target
+            // that is no longer current never touches the view.
+            cancelAvatarLoad();
+            avatarTarget = new SimpleTarget<GlideDrawable>() {
+                @Override
+                public void onResourceReady(GlideDrawable drawable,
+                        GlideAnimation<? super GlideDrawable> glideAnimation) {
+                    if (avatarTarget != this) return;
+                    avatarTarget = null;
+                    avatarView.setImageDrawable(drawable);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    if (avatarTarget == this) avatarTarget = null;
+                }
+            };
             Glide.with(rootView.getContext())
                     .load(shop.getLogo())
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop()
                     .crossFade()
-                    .into(new com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable drawable,
-                                com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> glideAnimation) {
-                            avatarView.setImageDrawable(drawable);
-                        }
-                    });
+                    .into(avatarTarget);
 
             // Unlike the avatar, the background uses Glide's default disk caching and skips
-            // animation.
+            // animation. It replaces a pending background load the same way.
+            cancelBackgroundLoad();
+            bgTarget = new SimpleTarget<GlideDrawable>() {
+                @Override
+                public void onResourceReady(GlideDrawable drawable,
+                        GlideAnimation<? super GlideDrawable> glideAnimation) {
+                    if (bgTarget != this) return;
+                    bgTarget = null;
+                    bgView.setImageDrawable(drawable);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    if (bgTarget == this) bgTarget = null;
+                }
+            };
             Glide.with(rootView.getContext())
                     .load(shop.getStore_bg_url())
                     .dontAnimate()
                     .centerCrop()
-                    .into(new com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable drawable,
-                                com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> glideAnimation) {
-                            bgView.setImageDrawable(drawable);
-                        }
-                    });
+                    .into(bgTarget);
         }
     }
 
